TipsDialog accepts a tap on its confirm button the moment it opens, so a user can agree to an important notice before reading it. We need an optional waiting time, in whole seconds, that a screen can set on the dialog. While it runs, the confirm button cannot be pressed and its label shows the seconds left, such as "OK (3s)"; afterwards the plain label returns and the button works. The wait starts afresh on every opening, and changing the label or the waiting time midway must work. Dialogs that set no waiting time behave as they do today.

The confirm button is live from the first frame. setConfirmMsg makes it visible and writes the label straight onto it, and onStart only starts the enter animation, so nothing stands between opening the dialog and accepting it. For a plain notice that is right. For one that warns about something or unbinds an account, the tap that opened the dialog can be followed by a second reflex tap that accepts it.

The need is narrow: hold back the confirm button for a few seconds and say so on the button. I want this inside the dialog rather than in each screen, because the label and the enabled state belong to a private button, and the moment the wait should begin is the moment the dialog is shown. A screen that tries it from outside can rewrite the label through setConfirmMsg every second, but it has no setter for the enabled state and would have to track the dialog's lifetime itself.

onStart is the natural starting point. Its comment already says it runs on each showing, which is why the enter animation replays, and a reading delay should replay for the same reason. The counterpart is onStop, which the platform calls when a dialog is really dismissed. Ending the wait there covers every way out, whether a screen calls dismiss() or close(), both of which are in use in the program, or the user backs out.

For the ticking I consider CountDownTimer first. Its older platform versions skip the last tick when less than one interval remains, so a three second wait could sit on "2s" for two seconds and never show "1s". A counter that I decrement myself, with a one second delayed message, gives exactly one label per second and is no longer to write.

I also consider posting the delayed step through the button's own postDelayed, which needs no handler. The trouble is cleanup: by the time onStop runs, the window has been removed and the button is detached, and removeCallbacks on a detached view no longer reaches the handler where the step was queued. Reopening within a second would then leave two steps running and the count would drop twice as fast. A Handler on the main looper, owned by the dialog, can always cancel its pending step.

The label needs care because setConfirmMsg may be called during the wait. If it kept writing to the button directly, the seconds would vanish until the next tick, and that tick would bring back the old label. So the plain label is held in mConfirmText, and one small method, showConfirmText, decides whether to append the seconds. When a wait starts, I take the plain label from the button itself, after ending any earlier wait, so the text from the layout works too if nobody has called setConfirmMsg, and a suffix can never be captured as part of the label.

Take a dialog with the label "OK". Today setConfirmMsg("OK") shows "OK" and the button can be pressed as soon as it is on screen. With a wait of 3, opening shows "OK (3s)" on a disabled button, then "OK (2s)" after one second and "OK (1s)" after two, and after three seconds it reads "OK" and is enabled. If setConfirmMsg("Agree") arrives while two seconds remain, today's lines would put a bare "Agree" on the button; the new ones show "Agree (2s)", and the label ends as "Agree".

With no wait set, the count stays at 0. setConfirmMsg then puts the very string it was given on the button, and opening the dialog touches neither the label nor the enabled state. A negative number is treated as 0. Setting a new time while the dialog is open restarts the wait with that time, and setting 0 unlocks the button at once, so a screen can lift the wait early. Cancel and close are never locked, because a user should always be free to leave.

If the confirm button is hidden by an empty message, the count still runs but nothing shows; should the button be brought back midway, it appears with the remaining seconds and still locked, which seems correct. The protected constructor that sets up no views is not helped or harmed: onStart already fails there on a null alertView, and ending a wait that never began does not touch the button. CommonTipsDialog extends this class and inherits the option; whether it overrides onStart or onStop without calling super still has to be checked.

A test should pin the four labels of a three second wait and the enabled state at each, a label change midway, and the untouched behaviour when no wait is set. It should also dismiss with two seconds left and reopen at once, expecting a full count that drops by one per second. That last case guards the cancellation, which is the easiest part to break later.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +46,24 @@
 	private View alertView;
 
 	public CheckBox mCheckbox;
+
+	// The confirm label without the seconds that are appended while the button is locked.
+	private CharSequence mConfirmText;
+	private int mConfirmCountdown;
+	private int mConfirmSecondsLeft;
+	private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mConfirmSecondsLeft > 1){
+				mConfirmSecondsLeft--;
+				showConfirmText();
+				mConfirmHandler.postDelayed(this, 1000);
+			}else{
+				stopConfirmCountdown();
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public TipsDialog(Context context) {
@@ -197,7 +217,8 @@
 	public void setConfirmMsg(String confirmTextMsg){
 		if(!StringUtils.isEmpty(confirmTextMsg)){
 			confirm_btn.setVisibility(View.VISIBLE);
-			confirm_btn.setText(confirmTextMsg);
+			mConfirmText = confirmTextMsg;
+			showConfirmText();
 		}else{
 			confirm_btn.setVisibility(View.GONE);
 		}
@@ -246,6 +267,44 @@
 		cancle_btn.setTextColor(textColor);
 	}
 
+	/**
+	 * 设置确定按钮的倒计时，倒计时结束前按钮不可点击
+	 * @param seconds 秒数，0表示不需要倒计时
+	 */
+	public void setConfirmCountdown(int seconds){
+		mConfirmCountdown = Math.max(seconds, 0);
+		// Before showing, onStart() starts the countdown; an open dialog restarts it here.
+		if(isShowing()){
+			startConfirmCountdown();
+		}
+	}
+
+	private void showConfirmText(){
+		confirm_btn.setText(mConfirmSecondsLeft > 0
+				? mConfirmText + " (" + mConfirmSecondsLeft + "s)" : mConfirmText);
+	}
+
+	private void startConfirmCountdown(){
+		// Ending an earlier countdown first puts the plain label back before it is read.
+		stopConfirmCountdown();
+		if(mConfirmCountdown > 0){
+			mConfirmText = confirm_btn.getText();
+			mConfirmSecondsLeft = mConfirmCountdown;
+			confirm_btn.setEnabled(false);
+			showConfirmText();
+			mConfirmHandler.postDelayed(mConfirmTick, 1000);
+		}
+	}
+
+	private void stopConfirmCountdown(){
+		mConfirmHandler.removeCallbacks(mConfirmTick);
+		if(mConfirmSecondsLeft > 0){
+			mConfirmSecondsLeft = 0;
+			confirm_btn.setEnabled(true);
+			showConfirmText();
+		}
+	}
+
 	public void setButtonSize(float buttonSize){
 		confirm_btn.setTextSize(buttonSize);
 		cancle_btn.setTextSize(buttonSize);
@@ -280,6 +339,13 @@
 	protected void onStart() {
 		// Runs on each showing, so the enter animation replays every time the dialog opens.
 		alertView.startAnimation(mModalInAnim);
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopConfirmCountdown();
+		super.onStop();
 	}
 	
 	@Override
